Changing between "add GST" and "remove GST" on the GST calculator does nothing visible. The figures from the old mode stay on screen, labelled as if they still applied, until the user taps calculate again. Someone comparing the two readings of the same amount can easily misread stale numbers. When both the amount and the rate already hold valid numbers, switching mode should refresh the results straight away in the new mode. When either field is blank or invalid, switching should stay quiet and not raise field errors.

Today the mode lives only in which click listener sits on calculategst. onRadioButtonClicked reads whether the clicked RadioButton is now checked. For radiobtnadd it calls addGST(), and for radiobtnremove it calls removeGST(). Each of those only installs a new listener and computes nothing. The header comment says so directly: the mode last chosen decides what the next calculate does. Whatever tvnetAmount, tvgstAmount, tvtotalAmount and the CGST/SGST views show after a mode switch therefore still belongs to the previous mode.

A concrete case shows the problem. Enter 1180 at 18 in add mode and tap calculate. The screen shows 1180.0, 212.4 and 1392.4, with half amounts of 106.20 and a half rate of 9.0. Now pick remove. Under the present lines nothing changes, so "1392.4" still sits in the total view while the remove button is checked. With the new behaviour, picking remove immediately shows a GST amount of about 180 and a total of about 1000, with half amounts of 90.00. Float rounding can leave a few hundredths off, as the calremoveGst comment already warns. Picking add again brings back 212.4 and 1392.4.

The simplest correct refresh is to fire the listener that was just installed, using calculategst.performClick(). That listener already holds the whole flow: hiding the keyboard, parsing, computing and formatting into every view. Reusing it keeps the add and remove paths in one place each, and the refreshed output cannot drift from what a manual tap would show.

I considered making addGST() and removeGST() compute immediately themselves. I am not doing that. Those are public methods that other code, most likely the GstCalculatorTest suite, drives in order to switch mode and then click. Making them compute on install would change what they do for every caller. Keeping the refresh in the radio handler limits the new behaviour to the user action that needs it.

The refresh must not be noisy. performClick on a blank or half-typed form would run the validation branch, which calls setError and requestFocus on initialamount or rateofgst. Choosing a mode before typing anything would then flash an "Enter Initial Amount" error. A small helper therefore first checks both field texts with the same isNumber test the listeners use. It clicks only when both pass. Otherwise it leaves the screen untouched, and the next manual tap still reports the missing field as before.

Edge cases follow from this. After reset, both fields are cleared, so switching mode shows nothing new and the zero placeholders stay. Tapping the already-checked button still arrives with checked true, so the same listener is reinstalled and the same numbers are recomputed, which is harmless. If the user has typed valid numbers but never pressed calculate, switching mode now shows results for them. That seems right, because the inputs are complete and the chosen mode is unambiguous. performClick passes calculategst itself as the view, so hideKeyboard gets a valid window token, and any failure there is swallowed anyway.

Besides the helper and the two switch cases, which now use braces so each can both install and refresh, the onRadioButtonClicked javadoc and the class header need updating. The header says the mode last chosen decides what the next calculate does and says nothing of an immediate refresh, so it must describe the refresh. The comments on addGST and removeGST stay true, because those methods themselves still compute nothing.

A test should pin down three things. First, with 1180 and 18 entered and add results shown, selecting remove via onRadioButtonClicked changes the total to about 1000 without a further click. Second, selecting a mode with an empty amount leaves the result views unchanged and sets no error on either field. Third, calling addGST() or removeGST() directly still leaves the results untouched until calculate is clicked.

@@ -3,7 +3,9 @@
  * amount, the GST amount and the total, with the rate and the tax split in half as CGST and SGST.
  * onCreate wires the calculate button with add-GST logic. onRadioButtonClicked later replaces that
  * listener through addGST or removeGST, so the mode last chosen decides what the next calculate
- * does. removeGST treats the amount as already including GST and takes the tax part back out. Ad
+ * does; when both fields already hold numbers it also recalculates at once, so the results shown
+ * follow the chosen mode without another tap. removeGST treats the amount as already including GST
+ * and takes the tax part back out. Ad
  * setup matches the EMI screen: a banner chosen by Constances.adType, and an interstitial through
  * the shared ActivityHome instance when allowed.
  */
@@ -398,6 +400,20 @@
     }
 
     /**
+     * Runs the installed calculate listener again when both fields already hold numbers, so the
+     * results follow a change of mode without another tap. Nothing is flagged when a field is
+     * blank or invalid; the next tap on calculate still reports that.
+     */
+    public void recalculateIfReady() {
+        String initialAmt = initialamount.getText().toString();
+        String grate = rateofgst.getText().toString();
+
+        if (isNumber(initialAmt) && isNumber(grate)) {
+            calculategst.performClick();
+        }
+    }
+
+    /**
      * Best effort only; any exception from the input method service is ignored.
      */
     public void hideKeyboard(View view) {
@@ -410,7 +426,8 @@
 
     /**
      * Acts only when the clicked button is now checked, and any other view id is ignored. The
-     * listener it installs stays in place until the other button is chosen.
+     * listener it installs stays in place until the other button is chosen, and it is run once
+     * straight away when both fields already hold numbers.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -419,12 +436,16 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radiobtnadd:
-                if (checked)
-                       addGST();
+                if (checked) {
+                    addGST();
+                    recalculateIfReady();
+                }
                 break;
             case R.id.radiobtnremove:
-                if (checked)
+                if (checked) {
                     removeGST();
+                    recalculateIfReady();
+                }
                 break;
         }
     }
